The leaderboard can show the wrong mode. When the user switches mode, any reply still in flight from the old mode is applied as if it were current. That includes the delayed load scheduled on resume and a "load more" page. A late old-mode first page replaces the new mode's rows, and a late old-mode page is appended to them. The old mode's rows also stay listed, and can trigger paging, while the new mode loads. Only replies that match the mode and the list currently shown should ever reach the screen.

The fragment builds every request from the current `mType` and hands it a callback that knows nothing except the offset it was sent with. On success the callback checks only `startNum`. Offset zero goes to `refreshListView(false, result)`, which clears `mDataArray`, the adapter items and the footers. Any other offset goes to `refreshListView(true, result)`, which appends. The callback never asks whether the mode or the list has changed since the request left.

From the way mode switching works, the caller calls `setListType(mMode)` and then `reloadListData()`. The reload is a plain `loadDataList(false, false)`, and `onResume` posts the same call 100 ms later. Nothing cancels or marks the requests already sent, so the replies of a superseded load arrive and are applied in whatever order the network returns them.

Here is a concrete case under today's code. Mode A is shown with 20 rows. A load-more for A goes out with `startNum` 20. The user switches to B, and `reloadListData` sends B at offset 0. If B's reply comes first, the list becomes B's rows, and then A's page two arrives and is appended. The list now holds B's top 20 followed by A's places 21 to 40. The reverse race is worse. The delayed resume load for A is still pending when the user picks B, B's first page lands, and then A's first page lands and clears the list. The screen shows mode A while `mType` says B and the header the user picked says B.

There is a quieter problem as well. Between the switch and the arrival of B's first page, the old A rows stay in `mDataArray` and on screen. A load-more triggered in that window computes `startNum = mDataArray.size()` from A's rows but builds the request with B's `mType`. It therefore asks B for a page at an offset that has nothing to do with what B has shown so far.

The fix I want has each reply carry enough identity to be checked against the list it would change. I am adding a load generation counter, `mLoadGeneration`, that goes up on every first-page load. Alongside it, `mLoadedType` records which mode the held rows belong to, and it is set when a first-page reply is applied. The request builder captures `mType` and the current generation and passes them to a private overload of `getWebOperationCallback`. The public override keeps its signature and delegates to that overload with the current values, so the base class, which probably calls it, still gets a working callback.

A single check decides whether a reply is stale. It is stale when its generation is older than the current one, or when its mode differs from `mType`. A later page is also stale when the held rows are of another mode than the reply, or when the rows no longer end at the offset the page was asked for. The offset test catches overlapping load-mores that share a generation. Stale replies are dropped on both paths. Success does not touch the list, and failure does not reach `defaultCall`, so a superseded request cannot flip the list into an error state for the mode now shown.

I considered cancelling in-flight requests through the scheduler instead. The file only ever calls `getScheduler().sendOperation(...)`, so I have no cancel call I can rely on. Tagging replies also works no matter how the transport behaves. Another option is to compare only `type` with `mType`. That fails when the user goes A, B, A quickly, because an old A reply would match again. It also misses the resume load racing a reload of the same mode. The generation covers both cases, and the type check is kept as a cheap second guard against a reply arriving between `setListType` and the reload.

In `loadDataList`, a load-more whose held rows are of another mode than `mType` is turned into a first-page load. Continuing from the count of the old mode's rows would mix two leaderboards. Every first-page load bumps the generation before the request is built, so it supersedes everything in flight, including the delayed resume load. When the held rows belong to another mode, that first-page load also clears `mDataArray`, the adapter items and its footers, and resets `mLoadedType` to null. This is the same clearing `refreshListView` already does for a first page. The visible difference is that after a mode switch the list is empty under the loading status, instead of showing the old mode, until the new page arrives. A reload of the same mode, such as the resume load, keeps its rows until the reply replaces them, exactly as today.

I compare modes with a small null-safe helper, `sameType`, rather than `type.equals(...)`. `setListType` accepts any string, and a null type should not make every reply look stale. `mLoadedType` also starts as null. For a later page that is harmless, because with nothing loaded `mDataArray` is empty and the offset test already rejects any `startNum` above zero.

Edge cases matter here. Pull refresh is switched off in `initView`, so first-page loads come through `loadDataList`, `reloadListData` or the resume runnable. All of these bump the generation. If the base class builds a request directly through `getLoadDataWebOperation`, the request simply carries the current generation and behaves as it does now. `refreshListView` stays public with the same signature and logic. `mLoadedType` is set in the callback just before it runs for a first page. `refreshListView` is only called after the assignment, so the assignment cannot be skipped by a failure inside it. A dropped reply leaves load-more state alone. The live first-page reply that superseded it resets status and load-more through `refreshListView` anyway.

With the new code, the first example goes differently. The A page-two callback carries generation n. The switch to B moves the counter to n+1, so that reply is ignored whenever it arrives, and the list holds B's 20 rows only. In the second example, the resume load for A was built with generation n. The reload for B bumped it to n+1 and the type now reads B, so A's late first page is dropped and B stays on screen. Consider also a load-more fired in the window before B's first page. With the old rows cleared, `mLoadedType` is null and does not match B, so the call becomes a fresh first page for B at offset 0, not B at offset 20.

The callers need nothing new. `setListType` followed by `reloadListData` still reloads page one of the chosen mode, and `mListFragment` is used exactly as before. The comments on `setListType`, `reloadListData`, `onResume`, the request builder, the callback and the file header need updating, so they describe that each first-page load supersedes earlier requests.

Tests should pin down the behaviour. A second first-page load drops the earlier one's success and failure replies. A page whose offset differs from the row count, or whose mode differs from the held rows, is not appended. Switching mode empties the list before the new reply. A load-more after a mode change requests offset 0 with the new type. Reloading the same mode keeps the rows until its reply lands.

@@ -4,7 +4,9 @@
  * first page again. A caller therefore sets the type first and then reloads. Replies pass through
  * getWebOperationCallback to refreshListView. A first-page reply clears the stored rows, the
  * adapter items and the footers, while a later page is appended. onResume also schedules a
- * first-page load 100 ms after resume.
+ * first-page load 100 ms after resume. Every first-page load supersedes the requests still in
+ * flight: a reply from a superseded load, from another mode, or for an offset that no longer
+ * matches the rows held is dropped, so only the mode currently chosen reaches the screen.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -46,29 +48,51 @@
 	 * Sent with every request to pick the leaderboard mode.
 	 */
 	public String mType = TopGroupFragment.MODE_TODAY;
+	/**
+	 * Mode of the rows currently held in mDataArray, or null while nothing is held.
+	 */
+	private String mLoadedType = null;
+	/**
+	 * Bumped by every first-page load. A reply that carries an older value belongs to a load that
+	 * has since been superseded and is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public BaseApiRequest getLoadDataWebOperation(int startNum,
 			int batchSize) {
 
 		this.mStartNum = startNum;
-		// The current mType is read when each request is built, so a changed type affects only
-		// later loads.
-		return new TopListRequest(mType, startNum, getWebOperationCallback(startNum));
+		// The current mType and load generation are read when each request is built and travel
+		// with its callback, so a changed type affects only later loads and a reply can be
+		// matched against the list it was asked for.
+		return new TopListRequest(mType, startNum,
+				getWebOperationCallback(startNum, mType, mLoadGeneration));
 	}
 
 	@Override
 	public BaseApiRequest.Callback getWebOperationCallback(final int startNum)
 	{
+		// Tags the callback with the mode and load generation current at this moment.
+		return getWebOperationCallback(startNum, mType, mLoadGeneration);
+	}
+
+	private BaseApiRequest.Callback getWebOperationCallback(final int startNum,
+			final String type, final int generation)
+	{
 		// Success is handled here, while failures go to the base class callback so its default
-		// handling stays in place.
+		// handling stays in place. Stale replies reach neither.
 		final BaseApiRequest.Callback defaultCall = super.getWebOperationCallback(startNum);
 		return new ToastErrorListener(getActivity()){
 
 			@Override
 			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
+				if (isStaleReply(startNum, type, generation)) {
+					return;
+				}
 				// Offset 0 replaces the list; later offsets append.
 				if(startNum <= 0){
+					mLoadedType = type;
 					refreshListView(false, result);
 				}else {
 					refreshListView(true, result);
@@ -77,10 +101,33 @@
 
 			@Override
 			public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+				if (isStaleReply(startNum, type, generation)) {
+					return;
+				}
 				defaultCall.operationExecutedFailed(request, ex);
 			}
 			
 		};
+	}
+
+	/**
+	 * Tells whether a reply no longer matches the list on screen. A reply is stale when a newer
+	 * first-page load has started since its request was built, or when the mode has changed since
+	 * then. A later page is also stale when the rows held are of another mode or no longer end
+	 * where the page was meant to start.
+	 */
+	private boolean isStaleReply(int startNum, String type, int generation) {
+		if (generation != mLoadGeneration) return true;
+		if (!sameType(type, mType)) return true;
+		if (startNum > 0) {
+			if (!sameType(type, mLoadedType)) return true;
+			if (startNum != mDataArray.size()) return true;
+		}
+		return false;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private View getFooterView()
@@ -176,12 +223,29 @@
 	@Override
 	public void loadDataList(boolean loadMore, boolean refresh) {
 		int startNum = 0;
+		if (loadMore && !sameType(mType, mLoadedType)) {
+			// The rows held belong to another mode (or none are held), so continuing from their
+			// count would mix two leaderboards. Start the current mode from its first page.
+			loadMore = false;
+		}
 		if (loadMore) {
 			// Load-more continues from the row count, so 20 rows held give startNum 20.
 			startNum = mDataArray.size();
 		}
 		else 
 		{
+			// A new first-page load supersedes every request still in flight.
+			mLoadGeneration++;
+			if (mLoadedType != null && !sameType(mType, mLoadedType))
+			{
+				// The rows held belong to another mode; drop them so they are not shown under
+				// the new mode while its first page loads.
+				mDataArray.clear();
+				mAdapter.clearItems();
+				mAdapter.clearFooters();
+				mAdapter.notifyDataSetChanged();
+				mLoadedType = null;
+			}
 			if(!refresh)
 			{
 				setListStatus(ListState.STATE_LOADING);
@@ -196,12 +260,15 @@
 	
 	public void reloadListData(){
 		// Calls loadDataList(false, false), which starts at offset 0 with the loading status, so
-		// the reply replaces whatever list was shown.
+		// the reply replaces whatever list was shown. Replies to earlier requests, including a
+		// pending resume load or load-more, are dropped from then on.
 		this.loadDataList(false, false);
 	}
 	
 	public void setListType(String type){
-		// Takes effect only on the next request; it does not reload the list by itself.
+		// Takes effect only on the next request; it does not reload the list by itself. A
+		// load-more asked for before the reload starts the new mode from its first page, and
+		// replies still in flight for the old mode are dropped.
 		this.mType = type;
 	}
 	
@@ -209,7 +276,8 @@
     public void onResume() {
         super.onResume();
         // Posts a first-page load to the main thread 100 ms after resume; exceptions inside it are
-        // swallowed.
+        // swallowed. Like any first-page load it supersedes requests still in flight, and a mode
+        // switch made before its reply arrives makes that reply stale.
         new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
